Expected-type inference for equality tests depends on the order in which the author writes the operands. When the node being completed stands on the right of ==, ===, != or !==, the left operand supplies the expected types. When it stands on the left, nothing is inferred, though the comparison means the same. A comparison with a typeof expression also never says that a typeof result name is expected. Both operand orders should give expected types, and comparing with typeof, parenthesised or not, should additionally offer TypeString. Types inferred today must stay, and other operators should still add nothing.

The visitor for JSBinaryBooleanOperatorNode handles four operators, EQUAL_EQUAL, EQUAL_EQUAL_EQUAL, EXCLAMATION_EQUAL and EXCLAMATION_EQUAL_EQUAL, and inside them it asks one question: is the right-hand side the target node? If so, it hands the left-hand side to addType. If the target is the left-hand side, the condition is false and the visitor ends without touching the result. Equality is symmetric, so the operand on the right says just as much about the target as the one on the left does.

The second gap concerns typeof. The visitor for JSPreUnaryOperatorNode already knows that node type 56 is the typeof operator and puts TypeString into valueTypes. That only happens when the typeof node itself is visited. In a comparison, the typeof expression is an operand, and the operand goes straight to addType, which does the shared work of typing a node. I expect that to produce a general string type for typeof, though the exact answer comes from the inferrer behind it and still has to be checked. Nothing in the comparison branch adds TypeString itself.

Take target === item.kind, with the target on the left. Under the present lines the right-hand side is item.kind, which is not the target, so the visitor contributes nothing: starting from a fresh inferrer, the map from getTypeValues is empty. With the new branch the left-hand side matches the target, item.kind goes to addType, and the map holds whatever types that property access yields. Written as item.kind === target, the first branch still matches and item.kind is still the node passed to addType, so the two spellings agree.

Now take typeof x === target. Today the left operand reaches addType and the map holds only the types found there. Afterwards the same call happens first, and then a TypeString entry with a null value goes in beside them. Null is the right value, because the map uses it when only the type is known, and it is what the typeof visitor stores already. The mirrored form, target === typeof x, goes from nothing to the same set of entries.

I keep the inferred types and do not replace them with TypeString. Replacing would be more precise, since typeof yields only a few fixed strings, but it would take away an entry that consumers get today. JSContentProcessor and ParseUtil both build this inferrer, and ParseUtil returns getTypeValues onward, so an extra key is a far gentler change than a missing one. A caller will notice the new TypeString key and the new results for a target on the left, including any owning types that addType records for a property access, and that is what is being asked for.

One option is to teach addType about node type 56 directly. I decide against it because addType also serves the assignment visitor and others, where the question is the type of a node and not what it is compared with. A small method for the compared operand keeps the typeof rule next to the idea of a comparison, and both operand orders go through it. The other obvious option, calling the typeof visitor on the operand, would add TypeString but would miss a parenthesised operand.

Parentheses matter because (typeof x) === target is a common way to write the test. That operand is a JSGroupNode, not a JSPreUnaryOperatorNode, so a direct class check would fail. The check therefore steps through groups by taking child 0 until it reaches something else, then requires the unary class and the typeof node type. Nested groups work the same way. A group used as an operand probably always has a child in a parsed tree; if getChild returns null for an empty one, the loop ends and the answer is false.

The number 56 then belongs in one place. I give it a named constant and let the typeof visitor use the shared check too. For a bare unary node the loop does not run and the comparison is the same as now, so that visitor still adds TypeString for typeof and nothing for other prefix operators such as !x.

The right-hand operand is cast to JSNode just as the left one is. A half-typed comparison might leave an unusual node on the right, and I assume it is still a JSNode like the rest of the tree; that is worth checking. The right-hand test stays first, so existing matches take the same path as before. The assignment visitor stays one-sided on purpose, since only the left side of an assignment receives a value.

Tests should pin down that each of the four operators gives the same type names for both operand orders, and that typeof x and (typeof x) on either side add TypeString while keeping the inferred types. They should also show that !x as the operand adds no TypeString, and that a relational operator such as < still adds nothing with the target on either side. The class comment and the one on targetNode both describe only one side of a comparison, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Infers which types and values are expected at a target node by looking at the context around it:
- * module specifiers in from clauses, export declarations, the left side of an assignment or
- * equality test, the matching parameter of a call or new expression, the options object passed to
+ * module specifiers in from clauses, export declarations, the left side of an assignment, the
+ * opposite side of an equality test (where a typeof operand also calls for a type name), the
+ * matching parameter of a call or new expression, the options object passed to
  * defineComponent, and typeof. The caller visits the context node, then reads getTypeValues, a map
  * from type name to the allowed values (null when only the type is known), and getParentTypes, the
  * owning types of the members or functions used. addType does the shared work of typing a node,
@@ -51,8 +52,13 @@
 public class JSCurrentNodeTypeInferrer extends JSTreeWalker {
 
     /**
-     * Compared by identity with the right-hand sides of assignments and comparisons, and by
-     * starting offset with call arguments.
+     * Node type of a JSPreUnaryOperatorNode whose operator is typeof.
+     */
+    private static final int TYPEOF_NODE_TYPE = 56;
+
+    /**
+     * Compared by identity with the right-hand sides of assignments and with both sides of
+     * equality tests, and by starting offset with call arguments.
      */
     private JSNode targetNode = null;
     private Set<String> parentTypes = new HashSet<String>();
@@ -166,6 +172,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Types the operand that the target is compared with. The inferred types are always kept; a
+     * typeof operand adds TypeString to them, because typeof yields only a few fixed strings.
+     */
+    private void addOperandType(JSNode operand) {
+        addType(operand);
+
+        if (isTypeof(operand)) {
+            valueTypes.put("TypeString", null);
+        }
+    }
+
+    /**
+     * Tells whether the node is a typeof expression, looking through any parentheses around it,
+     * as in (typeof x) === target.
+     */
+    private boolean isTypeof(IParseNode node) {
+        IParseNode current = node;
+        while (current instanceof JSGroupNode) {
+            current = current.getChild(0);
+        }
+        return current instanceof JSPreUnaryOperatorNode
+                && ((JSPreUnaryOperatorNode) current).getNodeType() == TYPEOF_NODE_TYPE;
     }
 
     @Override
@@ -277,15 +308,17 @@
     @Override
     public void visit(JSBinaryBooleanOperatorNode node) {
         JSTokenType token = JSTokenType.get((String) node.getOperator().value);
-        // Only equality and inequality operators give an expected type; for x === target the
-        // target is expected to match x, and other operators add nothing.
+        // Only equality and inequality operators give an expected type; for x === target and for
+        // target === x the target is expected to match x, and other operators add nothing.
         switch (token) {
             case EQUAL_EQUAL:
             case EQUAL_EQUAL_EQUAL:
             case EXCLAMATION_EQUAL:
             case EXCLAMATION_EQUAL_EQUAL:
                 if (node.getRightHandSide() == this.targetNode) {
-                    addType((JSNode) node.getLeftHandSide());
+                    addOperandType((JSNode) node.getLeftHandSide());
+                } else if (node.getLeftHandSide() == this.targetNode) {
+                    addOperandType((JSNode) node.getRightHandSide());
                 }
                 break;
         }
@@ -294,7 +327,7 @@
     @Override
     public void visit(JSPreUnaryOperatorNode node) {
         // typeof operator
-        if (node.getNodeType() == 56) {
+        if (isTypeof(node)) {
             valueTypes.put("TypeString", null);
         }
     }
